The same-category block on the app details screen always shows its "more" link and makes the header row open the category listing whenever it has data. Some hosts need the recommended apps without that link, for example when the details screen was reached from that category listing. The host should be able to turn the link off, before or after binding data, while the grid keeps working.

Today `bindAdapter` does everything in one branch. When the list is non-empty and an adapter is given, it shows the grid, sets its item listener, makes `moreLayout` visible and registers `this` as the click listener on `styleLayout`. Nothing lets the host keep the grid and drop the header link. The header's behaviour is fixed by the data alone, so a host that wants only the grid has no supported way to ask for it. It would have to reach into the views through the root that `getView()` returns, since no other access is exposed.

I want an opt-out that leaves the default alone. I'll add a `moreEnabled` flag that starts as true, and a public `setMoreEnabled(boolean)` for the host to call. I'll move the two header lines out of `bindAdapter` into a private `applyMoreState()`. When the flag is on, it shows `moreLayout` and sets the click listener, exactly as now. When it is off, it sets `moreLayout` to GONE, clears the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(this)` earlier made the row clickable, and passing null to the setter does not undo that. I prefer a setter to a new constructor argument. Its only caller builds the panel with the two-argument constructor and binds later, and a setter works at either point without changing that constructor.

Order matters. If the host calls the setter before `bindAdapter`, only the flag should change. The header views must keep their layout visibility until data arrives, because a `false` from `bindAdapter` promises nothing was shown or wired. So I track a `bound` flag that is set inside the successful branch, and the setter only calls `applyMoreState()` once `bound` is true. If the host calls it after a successful bind, the header updates at once in either direction. The grid, its adapter and `onItemClick` are never touched, so taps on apps still open the web page or a new details screen as before. `onClick` needs no change: with the listener cleared it is simply never called for the header. Its comment saying only the header registers it after a successful bind is still true.

Two examples. Take six apps and a valid adapter, with the setter never called. The old code shows the grid, shows `moreLayout` and wires the header. The new code does the same through `applyMoreState()` with `moreEnabled` true, and still returns true. Now call `setMoreEnabled(false)` first and then bind the same six apps. The old code had no such option. The new code shows the grid, sets `moreLayout` to GONE, leaves the header unclickable, and still returns true. If the bind gets an empty list instead, the result is false either way and no views change.

A test should pin down four things. The default bind leaves the header clickable and `moreLayout` VISIBLE. Disabling before a bind gives GONE and an unclickable header once data arrives. Disabling and then re-enabling after a bind restores the listener. And calling the setter while nothing is bound leaves both header views at their layout state.

@@ -51,6 +51,12 @@
     private LinearLayout moreLayout;
     
     private TextView titleText;
+    
+    /** Whether the header row shows the more link and opens the category listing. */
+    private boolean moreEnabled = true;
+    
+    /** Set once bindAdapter has attached data, so the header state may be applied. */
+    private boolean bound = false;
     
     public AppCategoryRecommend(AppDetailsActivity activity, AppInfo appInfo) {
         this.activity = activity;
@@ -130,13 +136,37 @@
             appGrid.setAdapter(adapter);
             appGrid.setOnItemClickListener(this);
             
-            moreLayout.setVisibility(View.VISIBLE);
-            styleLayout.setOnClickListener(this);
+            bound = true;
+            applyMoreState();
             isCorrectData = true;
         }
         
         return isCorrectData;
 	}
+
+    /**
+     * 设置是否显示"更多"入口，默认显示
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (bound) {
+            applyMoreState();
+        }
+    }
+
+    /**
+     * Shows the more link and makes the header row tappable only while the link is enabled.
+     */
+    private void applyMoreState() {
+        if (moreEnabled) {
+            moreLayout.setVisibility(View.VISIBLE);
+            styleLayout.setOnClickListener(this);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+            styleLayout.setOnClickListener(null);
+            styleLayout.setClickable(false);
+        }
+    }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
